The quadrilateral containment test can only check the one area baked into its fixed table, so every new zone means changing this class. Callers that already hold their own areas, for example from configuration or a server response, have no way to run the same point-in-quadrilateral check against them. I'd like to be able to pass a set of quadrilaterals, laid out the same way as the built-in table, and get the same answer the existing check gives. The existing two-argument call must keep behaving exactly as it does now.

pointInRectangle takes a latitude and longitude and walks MBR_DATA row by row. Each row is one quadrilateral, stored as eight doubles: four latitude, longitude pairs A, B, C, D. For each side it builds a line a*x + b*y + c = 0 from vect2d, evaluates the point against it and requires DAB <= 0, DAD >= 0, DBC <= 0 and DCD <= 0. The first row that passes ends the loop with true. The geometry is general, but the table is private, static and final. That is the whole gap: the only areas the method can test are the ones compiled into the class.

I want a three-argument pointInRectangle(latitude, longitude, quads) that runs this same loop over a table the caller passes. The existing two-argument method then becomes a one-line delegation with MBR_DATA. This keeps a single copy of the sign logic, and the current entry point returns exactly what it returns today, because it runs the same loop over the same rows in the same order.

The code offers two other routes. The first is to make MBR_DATA public or mutable. That would let one caller change the zones under every other caller, the same trap the mutable bUseKatec switch already sets for the KATEC conversion, so I don't want to repeat it. The second is to point people at isContainPoint. That is even-odd ray casting over x,y pairs and treats boundary points differently. The quadrilateral test counts points on an edge as inside, since zero passes every comparison. Callers asking the quadrilateral question should get quadrilateral answers, so an overload is the honest fit.

A caller-supplied table can be malformed in ways MBR_DATA cannot be. A null table returns false, using the same terse guard style isContainPoint uses for its list. A null row would otherwise fail with a NullPointerException, and a row with fewer than eight values with an index exception once an index reaches its length. I skip such rows with continue, so later valid rows can still match. Rows longer than eight values simply have their extra values ignored, as now. An empty table never enters the loop and returns false, which matches "false if none does" in the existing comment above the loop, so that comment stays true.

Corner order matters and has to be documented on the new method. The sign tests depend on A, B, C, D going round in the same sense as the built-in row. I will say so in the new javadoc and also amend the MBR_DATA javadoc, so it reads as the default table and the layout reference. The class header currently says pointInRectangle checks only the fixed quadrilaterals in MBR_DATA. That becomes false, so I reword it to say the fixed table is used unless the caller passes its own.

A worked example shows the orientation. Take the row {0,0, 0,1, 1,1, 1,0}, so A=(0,0), B=(0,1), C=(1,1) and D=(1,0) in latitude, longitude terms. This runs the same way as the built-in row, where longitude grows from A to B and latitude grows from B to C.

For the point (0.5, 0.5), vect2d(A,B) is {0,-1}, Ca is 0 and DAB is -0.5. AD is {1,-0}, so DAD is 0.5. BC is {1,-0} with Cc = -1, so DBC is -0.5. CD is {0,1} with Cd = -1, so DCD is -0.5. All four pass and the new overload returns true. For (2, 0.5), DCD becomes 2 - 1 = 1, which is greater than 0, so it returns false.

Today neither question can be asked at all. The two-argument call only ever evaluates MBR_DATA, and it still will. A call with a table like {{0,0,0,1,1,1},{0,0, 0,1, 1,1, 1,0}} skips the short first row and still answers true for (0.5, 0.5).

Tests should pin down several cases. The two-argument form must match the three-argument form given MBR_DATA's corners for points inside and outside. The unit square must give true for (0.5, 0.5), true for an edge point such as (0, 0.5), and false for (2, 0.5). A null table, an empty table and a short row must each behave as described. No import is needed, since only arrays and existing helpers are used.

@@ -3,8 +3,8 @@
  * them. Most conversions build a fresh GeoCoordConv for a source and target type code, call Conv
  * once and copy dOutX and dOutY into a new array, so calls share only the static bUseKatec switch
  * and the Mercator scale factors. The Mercator pair, the bearing, the polygon test and the
- * quadrilateral test are computed here directly, and pointInRectangle checks only the fixed
- * quadrilaterals in MBR_DATA.
+ * quadrilateral test are computed here directly, and pointInRectangle checks the fixed
+ * quadrilaterals in MBR_DATA unless the caller passes its own table in the same layout.
  */
 package com.zendafen.teldetix.util;
 
@@ -45,7 +45,8 @@
     /**
      * Each row is one quadrilateral given as four latitude, longitude pairs A, B, C, D in order;
      * pointInRectangle's sign tests depend on this order, so reordering corners changes which side
-     * counts as inside.
+     * counts as inside. This is the table the two-argument pointInRectangle uses; a table passed to
+     * the three-argument form must follow the same row layout and corner order.
      */
     private static final double[][] MBR_DATA = {
             {
@@ -328,6 +329,18 @@
 
 
     public static boolean pointInRectangle(double latitude, double longitude) {
+        return pointInRectangle(latitude, longitude, MBR_DATA);
+    }
+
+    /**
+     * Same test as the two-argument form, run against caller-supplied quadrilaterals. Each row
+     * holds four latitude, longitude pairs A, B, C, D going round in the same sense as MBR_DATA;
+     * points on an edge count as inside. Returns false for a null or empty table, and skips rows
+     * that are null or hold fewer than eight values.
+     */
+    public static boolean pointInRectangle(double latitude, double longitude, double[][] quads) {
+
+        if(quads == null)return false;
 
         double[] A;
         double[] B;
@@ -347,8 +360,13 @@
         double DCD;
         boolean result = false;
         // Stops at the first quadrilateral holding the point; false if none does.
-        for (int index = 0; index < MBR_DATA.length; index++) {
-            final double[] temp = MBR_DATA[index];
+        for (int index = 0; index < quads.length; index++) {
+            final double[] temp = quads[index];
+            // A malformed row cannot describe four corners, so it is passed over rather than
+            // stopping the search through the remaining rows.
+            if (temp == null || temp.length < 8) {
+                continue;
+            }
             A = new double[] { temp[0], temp[1] };
             B = new double[] { temp[2], temp[3] };
             C = new double[] { temp[4], temp[5] };
